The delivery record list loses track of its pages when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and adds it again. If a reload starts while load-more is still waiting, the list can shrink to one page and then show sheets twice, and a courier could act on the wrong card. The page position must always match the rows shown. An overtaken load must have no effect, whether it succeeds or fails, beyond closing its progress dialog. A load-more pulled during a reload should simply end without fetching.

The paging state lives in three shared fields: pageIndex, isUpdate and isLoadMore. A load sets them before its request goes out, and the callbacks read them when the answer comes back. That works only while one request is outstanding, and a failed refresh breaks it even then. Once a second load starts, or a refresh fails, the fields can describe something other than the response being handled or the rows held, and nothing in success or error can tell the difference.

The failure case needs no overlap at all. refresh sets pageIndex to 1 straight away, while the list keeps its rows until the response arrives. The error callback restores pageIndex only when isLoadMore is set, which a refresh never does. With three pages of 6 loaded, the list holds 18 rows, and after a failed refresh pageIndex says 1. The next load-more raises it to 2, requests page 2 and appends rows the list already holds, leaving 24 rows with one page doubled.

The overlap case goes wrong in a different way. Take the same 18 rows, with load-more waiting on page 4, so pageIndex is already 4. If updateData runs now, it sets isUpdate and asks for page 1 with size 24. If the page 4 answer lands first, it finds isUpdate true, clears the list and leaves only the rows of page 4. The reload's answer then finds isUpdate false and pageIndex at 4, so it appends, and the list ends with 30 rows, page 4 among them twice.

I can see that overlap happening in practice. DeliveryRecordActivity calls updateData on the fragment from outside, so a reload doesn't have to wait for the list's own gestures. The progress dialog probably blocks most touches during a load, but I don't want the list's correctness to rest on a dialog.

The root cause is that "which page is this" and "does it replace" belong to a request, but are stored on the fragment. So each load should carry both values itself: the page the list reaches once the response is in, and whether the rows replace the list. The callback captures them, and, apart from setPageIndex, pageIndex changes only when a response is applied. It then means the last page actually held, and the take-back in error has nothing left to undo.

Carrying the values fixes the bookkeeping but not ordering, since two reloads could still land in the wrong order. I give every load a number and let a response through only if its number is still the newest. I prefer that to cancelling the earlier subscription: the chain ends in an HttpDisposable whose cancellation behaviour I'd have to check, and an integer comparison in the callback settles the matter whatever the network layer does.

Newest-wins has one bad consequence I have to handle. If load-more could overtake a reload, the reload that follows accepting a sheet might be thrown away, and the card would keep its old status. So the load-more listener checks whether a replacing load is outstanding. If so, it finishes the footer and returns without a request, and the user can pull again once the reload is in. The opposite order is safe: a reload overtaking a load-more covers exactly the pages held, and the dropped page is requested again later.

With the earlier values, the new behaviour goes like this. After a failed refresh over 18 rows pageIndex is still 3, so load-more asks for page 4. In the overlap, pageIndex is 3 while page 4 is pending, so updateData asks for page 1 with size 18 and becomes the newest load. The page 4 answer is dropped whichever way round the two arrive, the reload leaves at most 18 rows with pageIndex at 3, and the next load-more asks for page 4 once more.

The request parameters have the same sharing problem. Every load writes into paramMap and passes that very map to findDistributionSheet. If the transformer moves the work to another thread, which it probably does, a second load could rewrite page and size before the first request is built from them. Handing over a copy closes that gap cheaply. The field itself stays one instance, because getMap gives it to callers who may add entries.

The public surface has to hold. updateData keeps its signature and still asks for everything loaded in one request. loadData without arguments remains, sending whatever the map holds and appending unless pageIndex is 1, as it does now. setPageIndex still moves the point that updateData and load-more start from. initData always asks for page one, which matches what refresh and onCreateView want from it today, since both set pageIndex to 1 just before calling it. Its third use, load-more, goes to a helper that takes the page.

A rebuilt view needs a little thought, because the fragment keeps its rows across view destruction. onCreateView no longer forces pageIndex to 1 before the response, so if that first load fails the number still agrees with the retained rows. A response left over from the destroyed view can't slip into the new one either, as the new view's own load has a higher number. The existing check for a null refreshLayout stays beside the number check, since a load can still be the newest when the view goes away.

I leave DeliveryRecordActivity.isrush as it is: read when the response is applied, forcing a replace, and cleared at that point. It belongs to the activity, and changing when it's consumed could disturb whoever sets it. Its weakness remains, in that a failed reload leaves it set, but refresh already clears it and I'd rather settle that together with the activity.

The spinners and dialogs must still come out even. Every callback, dropped or not, dismisses the progress dialog, because each load shows it once. A dropped response doesn't touch the header or footer; the newest load finishes both when it ends, on success and on failure alike, so neither is left spinning. A failure that has been overtaken shows no notice, since the user is already waiting on a later result and the message would describe something that no longer matters.

Tests should use a fake service whose responses are released by hand. One loads three pages, fails a refresh, pulls load-more and expects a request for page 4. Another starts load-more and then updateData, releases the answers in both orders, and expects the reload's rows alone, followed by a request for page 4. A third pulls load-more during a reload and expects no extra request and a finished footer. A fourth fails a load-more and checks that the same page is asked for again.

@@ -5,8 +5,8 @@
  * and merges the returned rows into deliverySheets, which the adapter reads directly. Button names
  * from the adapter lead to dialling, a navigation dialog, the detail screen, or confirm dialogs
  * that call receipt, setOut or arrive; after each success these reload the loaded rows through
- * updateData. The flags isUpdate and isLoadMore, and the activity's static isrush, decide whether
- * a response replaces or appends.
+ * updateData. Each load carries its own target page and whether it replaces or appends, and only
+ * the newest load's response is applied. The activity's static isrush can still force a replace.
  */
 package com.fenleno.merchant.delivery.fragments;
 
@@ -69,13 +69,24 @@
      */
     private String filter = null;
     private int total = 0;
+    /**
+     * The last page the list holds. Apart from setPageIndex, it moves only when a response is
+     * applied, so a failed or overtaken load leaves it matching the rows shown.
+     */
     private int pageIndex = 1;
     private int size = 6;
-    private boolean isUpdate = false;
-    private boolean isLoadMore = false;
-    /**
-     * initData, updateData and getMap all share this one map. refresh clears it, so entries added
-     * through getMap last only until the next refresh.
+    /**
+     * The number of the newest load. A response with a lower number has been overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is one that will replace the list. Load-more holds back then, so
+     * that it cannot overtake a reload.
+     */
+    private boolean replacePending = false;
+    /**
+     * loadPage, updateData and getMap all share this one map, and each request takes a copy of it.
+     * refresh clears it, so entries added through getMap last only until the next refresh.
      */
     private Map<String, Object> paramMap = new HashMap<>();
     /**
@@ -90,12 +101,15 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // A pull-down goes back to page one, which makes the response replace the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // The page number goes up before the request; if the request fails, error sees isLoadMore
-        // and takes the increment back.
+        // pageIndex itself moves only once the next page has arrived, so a failed request needs
+        // no undoing.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            isLoadMore = true;
-            initData();
+            if (replacePending) {
+                // The list is about to be replaced; the user can pull again after that.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(pageIndex + 1);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -167,14 +181,22 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for a single page of the normal size. Page one replaces the list, and any other page is
+     * appended to it.
+     */
+    private void loadPage(int page) {
         // The status is put again on every call because refresh clears the map first.
         paramMap.put("status", filter);
-        paramMap.put("page", pageIndex);
+        paramMap.put("page", page);
         paramMap.put("size", size);
-        loadData();
-    }
+        loadData(page, page == 1);
+    }
+
     public void refresh() {
-        pageIndex = 1;
         // Clearing also drops the page and size that updateData wrote and any extra entries added
         // through getMap; initData then writes status, page and size again.
         paramMap.clear();
@@ -183,39 +205,55 @@
     }
     /**
      * Reloads everything loaded so far in one request. After three pages it asks for page 1 with
-     * size 18, and isUpdate makes the response replace the list. pageIndex stays at 3, so the next
-     * load-more asks for page 4, and initData rewrites page and size before it does.
+     * size 18, and the response replaces the list. pageIndex stays at 3, so the next load-more
+     * asks for page 4, and loadPage rewrites page and size before it does.
      */
     public void updateData() {
-        isUpdate = true;
         paramMap.put("page", 1);
         paramMap.put("size", size * pageIndex);
-        loadData();
-    }
-
+        loadData(pageIndex, true);
+    }
+
+    /**
+     * Sends paramMap as it stands. The rows replace the list when pageIndex is 1 and are appended
+     * otherwise.
+     */
     public void loadData() {
+        loadData(pageIndex, pageIndex == 1);
+    }
+
+    /**
+     * Sends one request and applies its response only if no newer load has started since.
+     *
+     * @param lastPage the page the list reaches once the response is applied
+     * @param replace  true if the rows take the place of the list, false if they are appended
+     */
+    private void loadData(int lastPage, boolean replace) {
         showProgressDialog();
-        // The request uses whatever paramMap holds at this moment, so callers must fill the map
-        // first.
-        merchantApiService.findDistributionSheet(paramMap)
+        latestLoad++;
+        final int loadNumber = latestLoad;
+        replacePending = replace;
+        // The request takes a copy of what paramMap holds at this moment, so callers must fill the
+        // map first, and a later load cannot alter what this one asks for.
+        merchantApiService.findDistributionSheet(new HashMap<>(paramMap))
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String s) {
-                        // A null refreshLayout means the view was destroyed and unbound, so the
-                        // response is dropped rather than touching cleared views.
-                        if (refreshLayout == null) {
-                            isLoadMore = false;
+                        // An overtaken response is dropped. So is one that finds refreshLayout
+                        // null, which means the view was destroyed and unbound.
+                        if (loadNumber != latestLoad || refreshLayout == null) {
                             dismissProgressDialog();
                             return;
                         }
-                        // The list is replaced for page one, for an updateData reload, or when the
-                        // activity set isrush; any other page is appended.
-                        if (pageIndex == 1 || isUpdate || DeliveryRecordActivity.isrush) {
-                            isUpdate = false;
+                        replacePending = false;
+                        // The list is replaced when this load asked for it or when the activity
+                        // set isrush; otherwise the rows are appended.
+                        if (replace || DeliveryRecordActivity.isrush) {
                             DeliveryRecordActivity.isrush = false;
                             deliverySheets.clear();
                         }
+                        pageIndex = lastPage;
                         // A missing total reads as 0, which turns load-more off below.
                         total = JsonUtil.getInt(s, "total", 0);
                         JSONArray jsonArray = JsonUtil.getJSONArray(s, "rows", new JSONArray());
@@ -242,31 +280,23 @@
                         // from either a pull-down or a load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        isLoadMore = false;
                     }
 
                     @Override
                     public void error(String s) {
-                        // isUpdate is reset here too, so a later load-more response does not clear
-                        // the list.
-                        isUpdate = false;
-                        dismissProgressDialog();
-                        if (refreshLayout == null) {
-                            isLoadMore = false;
+                        dismissProgressDialog();
+                        // The failure of an overtaken load no longer matters to the user.
+                        if (loadNumber != latestLoad || refreshLayout == null) {
                             return;
                         }
+                        // pageIndex is left alone, so it still matches the rows in the list.
+                        replacePending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (deliverySheets.size() > 0) {
                             emptyListHint.setVisibility(View.GONE);
                         } else {
                             emptyListHint.setVisibility(View.VISIBLE);
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Taking back the earlier increment makes the next load-more ask for
-                            // the same page again.
-                            pageIndex = pageIndex - 1;
                         }
                         showNoticeDlg(s);
                     }
@@ -371,8 +401,8 @@
         // initView runs before initData because the load callbacks use the adapter and
         // refreshLayout that it sets up.
         initView(view);
-        // A rebuilt view loads from the first page again, which replaces the rows held.
-        pageIndex = 1;
+        // A rebuilt view loads from the first page again. The rows held and pageIndex both stay
+        // as they are until that page arrives and replaces them.
         initData();
         return view;
     }
